The sensor detail screen keeps updating its values and curve for as long as it is open. Because a fast-changing sensor overwrites each value almost at once, a reading is hard to note down or compare. Let the user tap the curve or the values to hold the current readings, and tap again to go live. While held, the sensor should be released and the curve dimmed. Held values should survive the activity being recreated, for example on rotation, though the curve trace need not. The screen should still open live.

The need comes from how the listener is tied to the activity's lifetime. onCreate calls registerListener with SENSOR_DELAY_NORMAL once the labels and curves are ready, and unregisterListener is called in onDestroy. Between those two points, neither place gives the user a way to stop the flow. For a sensor such as the accelerometer, a value worth reading is replaced by the next event before anyone can write it down.

What I want is a hold that the user controls directly on this screen. A tap on the curve or on the value area freezes what is there, and the next tap goes back to live readings. The screen has to open live exactly as it does today, because that is what anyone launching it expects.

There are two ways to freeze the readings. One is to leave the listener registered and have it ignore events while a flag is set. The other is to unregister the listener during the hold and register it again afterwards. The first would put the check inside SensorValueListener, which is a separate class, and would keep the sensor running just to discard its output.

I prefer unregistering. The activity already owns both calls, and the comment on sensorListener says that the same instance must go to both of them, so reusing that instance for repeated cycles fits the existing contract. It also means that a held screen stops asking the sensor for data. Since the taps and the listener callbacks both run on the main thread, no new reading should land after the hold begins.

The tap handler needs the Sensor object that onCreate looked up. I could keep it in a nullable field, but then every use would have to deal with a null that cannot occur once the lookup has succeeded. A View.OnClickListener created at the end of onCreate can capture the local sensor instead. It is set only after the lookup, so a screen without a matching sensor returns earlier and gets no tap handling, and the same goes for devices below API 24.

I attach the same listener to two views, the curve and sensor_value_layout. The values are what the user is trying to read, so tapping them is the natural gesture. That layout is probably hidden for some sensor types, however, and then the curve is the only target left. Sharing one listener keeps both targets on the same state.

The user also has to be able to tell a held screen from a sensor that simply is not changing. I dim the curve to an alpha of 0.4 while the hold lasts and leave the value text at its normal strength, because that text is the reason for holding. Going live sets the alpha back to 1. I do not touch the alpha on the first start, so the opening appearance stays whatever the layout gives it. A text label would be more explicit, but it would need a new string resource, and dimming says enough without one.

Recreation is the case that would break a naive version. If the user holds a reading and then rotates the device, onCreate runs again on a new instance, and an unconditional registerListener would throw the held numbers away. So onSaveInstanceState stores a flag and the three value texts when a hold is active, and onCreate checks that flag before deciding whether to register. With the flag set, it puts the texts back and does not register at all, so the sensor stays released through the rotation.

I store the texts as strings instead of raw sensor values. The formatting is probably done in SensorValueListener, and repeating it here would risk showing a slightly different number after a rotation. Saving what is on screen avoids that. All three texts are saved even when the sensor fills only one row, since the extra strings are harmless and this avoids a second test on the sensor type.

The curve's past points are not saved. MulCurveView presumably keeps them internally, and I do not want to rely on an accessor for them that I have not checked. After a rotation during a hold, then, the numbers are back and the curve is dimmed, but its trace is probably empty until the user goes live again. That is acceptable, because the numbers are what gets written down.

Take an accelerometer whose X row reads 9.81 when the user wants to note it. Under the present lines the listener stays registered, so if the next event gives 9.64, the row moves on to 9.64 and the earlier figure is lost. Under the new lines, a tap while 9.81 is showing calls toggleHold with readingsHeld false, which unregisters the listener and sets the flag. The row stays at 9.81, and a second tap registers the same listener with the same delay again.

Now suppose the device is rotated during that hold. Today the new instance always registers, so the row soon shows whatever the sensor currently reports. With the change, the saved array holds 9.81 as its first entry, restoreHold writes it into value1 and dims the curve, and no registration happens. If the rotation comes while the screen is live, nothing extra goes into the bundle, the flag reads as false, and onCreate registers as before.

In onDestroy the existing unregisterListener call can stay as it is. If the activity is destroyed during a hold, the listener is already unregistered, and SensorManager accepts unregistering a listener that is not registered. I only extend the comment there so that nobody adds a guard on readingsHeld later. One thing to check on a device is touch handling: SwipeActivity probably recognises a swipe gesture, and MulCurveView may handle touches itself, so I want to see that a tap reaches the click listener and that a swipe beginning on the curve still works.

An existing test already builds this activity through Robolectric with setup(), so new cases can start the same way. They should pin down that the listener is registered after opening, that a click on the curve unregisters it and dims the curve, and that a second click restores both. Another case should hold, save the state, build a new instance from it, and check that the three texts match and that no listener is registered until the next click. A last one should recreate a live screen and confirm that it comes back live.

@@ -2,6 +2,8 @@
  * Shows one sensor's details, read from intent extras, and plots its live readings on a curve
  * view. onCreate fills the static text first, then, on API 24 and later, finds the sensor again by
  * type and id. It sets up one or three value rows to match that type and registers sensorListener.
+ * A tap on the curve or on the values holds the readings by unregistering the listener, and the
+ * next tap registers it again. Held values are carried over when the activity is recreated.
  * onDestroy unregisters the same listener under the same API check. If no sensor matches, the
  * static text stays on screen, the value rows keep their layout defaults and nothing is
  * registered.
@@ -22,6 +24,17 @@
 import sensor.listener.SensorValueListener
 
 class SensorDetailActivity : SwipeActivity() {
+    companion object {
+        /** Saved state key: true if the readings were held when the state was saved. */
+        private const val STATE_READINGS_HELD = "readings_held"
+
+        /** Saved state key: the texts of the three value rows, in row order. */
+        private const val STATE_HELD_VALUES = "held_values"
+
+        /** Dims the curve during a hold, so it is not mistaken for a sensor that is not changing. */
+        private const val HELD_CURVE_ALPHA = 0.4f
+    }
+
     /**
      * These views are assigned in onCreate before the listener is registered, so they are set
      * before any reading can arrive.
@@ -38,6 +51,12 @@
      * and unregisterListener.
      */
     val sensorListener = SensorValueListener(this)
+
+    /**
+     * True while the user holds the readings. sensorListener is not registered during a hold, so
+     * the values and the curve stay as they are.
+     */
+    private var readingsHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +84,8 @@
             val sensorTypeInt = intent.getIntExtra("sensor_type_int", 0)
             val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
             // The id is unique only within the list for this type, so both extras are needed to
-            // find the sensor again. With no match, onCreate ends here.
+            // find the sensor again. With no match, onCreate ends here and taps do nothing, because
+            // there are no readings to hold.
             val sensor = sensorManager.getSensorList(sensorTypeInt).firstOrNull { it.id == sensorId } ?: return
 
             // Multi-axis types get three curves and X/Y/Z labels; every other type gets one curve
@@ -145,17 +165,79 @@
                 }
             }
 
+            // The value layout may be hidden for this type, so the curve takes taps as well.
+            val holdToggle = View.OnClickListener { toggleHold(sensor) }
+            curve.setOnClickListener(holdToggle)
+            findViewById<View>(R.id.sensor_value_layout).setOnClickListener(holdToggle)
+
             // Registration comes after the labels and curve setup, so the first reading lands on
-            // views that are already configured.
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-        }
+            // views that are already configured. After a recreation during a hold, the held values
+            // are shown again and registration waits for the next tap.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READINGS_HELD)) {
+                restoreHold(savedInstanceState)
+            } else {
+                startReadings(sensor)
+            }
+        }
+    }
+
+    /**
+     * Saves the value texts as they are shown, but only during a hold. A live screen saves nothing
+     * here and starts live again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (readingsHeld) {
+            outState.putBoolean(STATE_READINGS_HELD, true)
+            outState.putStringArray(
+                STATE_HELD_VALUES,
+                arrayOf(value1.text.toString(), value2.text.toString(), value3.text.toString())
+            )
+        }
+    }
+
+    private fun startReadings(sensor: Sensor) {
+        val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /**
+     * Switches between live and held readings. The listener is unregistered during a hold, so the
+     * sensor does not keep running for readings that nobody sees.
+     */
+    private fun toggleHold(sensor: Sensor) {
+        if (readingsHeld) {
+            showHold(false)
+            startReadings(sensor)
+        } else {
+            val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+            sensorManager.unregisterListener(sensorListener)
+            showHold(true)
+        }
+    }
+
+    private fun showHold(held: Boolean) {
+        readingsHeld = held
+        curve.alpha = if (held) HELD_CURVE_ALPHA else 1f
+    }
+
+    /**
+     * Puts back the values of a hold that was active before the activity was recreated. The points
+     * of the curve are not saved.
+     */
+    private fun restoreHold(state: Bundle) {
+        showHold(true)
+        val heldValues = state.getStringArray(STATE_HELD_VALUES) ?: return
+        value1.text = heldValues[0]
+        value2.text = heldValues[1]
+        value3.text = heldValues[2]
     }
 
     override fun onDestroy() {
         super.onDestroy()
         val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         // Mirrors the API 24 guard in onCreate, because registration happens only under that same
-        // check.
+        // check. During a hold the listener is already unregistered, and this call does nothing.
         if (Build.VERSION.SDK_INT >= 24) {
             sensorManager.unregisterListener(sensorListener)
         }
